The pay page tests only check what must appear, never what must not. Every working link they open asks for two packages, so a page that ignored the link and always listed both would pass. An order stored by the tap without a phone number would also go unnoticed, because the order list is read only after the later tap. We want coverage for links asking for one package, each showing that package and not the other, and a check that the refused tap leaves no new order. The existing checks should all stay.

The main test opens the pay page with the ids p2001,p2002 and asserts that both package names are among the texts on screen. Both assertions are about presence. Nothing in the test connects what the page shows to what the link asks for, because the only ids it passes would produce the same texts on a page that reads the link and on one that always lists these two packages.

The second gap is in the order part. The test clears the phone field, taps the pay button, and checks that the latest toast is 请输入手机号. It then fills in the phone, taps again, and only afterwards opens the order list. If the first tap showed the toast but also sent the order, the list would still hold the expected joined name at the end, and the test would pass. The toast shows that the user is told about the missing number; it does not show that the order is held back.

For the first gap I want a case that opens the page with a single id and checks both sides: the package asked for is there, and the other is not. One id is not quite enough. With p2001 alone, a page that simply keeps the first of its packages would pass, so I open p2002 as well. Under the present assertions a page that always shows both names satisfies everything. Under the new ones, p2002 requires the English name and rejects the maths name, so that page fails.

I am relying on p2001 being the maths package and p2002 the English one. The joined name in the order list puts maths first, and the link puts p2001 first, so this is probably right. If the pairing were reversed, the new case would fail at once with the shown texts in its message, which is easy to read and put right.

For the second gap I considered asserting that the joined name is absent from the order list after the refused tap. That assumes the account starts with no such order. The backend stand-in probably keeps its data in its working folder, and I have not checked whether that is wiped between runs, so a leftover order could break a plain absence check. Counting is safer: I take how often the joined name occurs in the list before the pay page opens, and expect the same number after the tap without a phone. With no earlier orders both counts are 0; with one listed entry both are 1; and a wrongly stored order turns 0 into at least 1 and fails.

I compare the count of that one text and not the whole list of texts. An unpaid order's row may show something that moves with time, and comparing everything would tie the check to such details. The joined name is what the test already uses to recognise the order, so counting it asks the question I care about. The final check stays as it is: the name must be in the list and 待支付 must be shown.

The order list is now read three times in the main test and the pay page is opened three times across the class, so repeating the link string with its nested escapes would be poor. I put opening the pay page, including its wait of 1500 ms, into one helper that takes the ids, and opening the order list, including its wait of 2000 ms, into another that returns the texts. For p2001,p2002 the helper builds exactly the link string that is written out today, so the main case goes on opening the same page. The package names become constants, and the joined name is built from them with the same 、 between.

Timing needs a little care, since the tests wait 3100 ms between taps on the pay button. Reading the order list after the refused tap only adds time before the next tap, and that wait stays in place, so the second tap cannot come too early. The list is read after the toast assertion, so the toast being checked is still the one raised by the tap.

The one-package case stops at what the page shows and does not tap the pay button. I would rather not have a second test depend on how the button's tap limit behaves across tests, and the path from tap to stored order is already covered by the main case. I also leave out the amount for a single package, because these tests do not state the price of each one and I would be guessing a number. It signs in with the same number as the main case, which is known to be usable here, and it reads nothing from the order list, so the order in which the tests run should not matter.

What this should pin down is therefore small: a link for one package shows that package without the other, for each of the two, and a tap without a phone leaves the number of matching orders unchanged. Everything asserted today about names, the toast texts and the unpaid state is still asserted.

@@ -1,6 +1,7 @@
 package com.iflytek.elpmobile.pocket.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PackagePayTest {
+
+    private static final String MATHS_PACKAGE = "七年级数学学期课程套餐";
+    private static final String ENGLISH_PACKAGE = "七年级英语学期课程套餐";
+    /** How the order list names an order for both packages. */
+    private static final String BOTH_PACKAGES = MATHS_PACKAGE + "、" + ENGLISH_PACKAGE;
 
     private static BackendStandIn standIn;
 
@@ -48,14 +55,12 @@
     @Test
     public void thePackagePayPageShowsItsPackagesAndPlacesAnUnpaidOrder() throws Exception {
         Activity home = ShopUser.signIn("13800005563");
-        String link = "{\"module\":\"pocket_package_pay\",\"params\":\"{\\\"packageIds\\\":\\\"p2001,p2002\\\"}\"}";
-        Intent payLink = ShopUser.route(home, "kdkt", link);
+        int ordersBefore = Collections.frequency(orderListTexts(home), BOTH_PACKAGES);
 
-        PocketPackageClassPayActivity pay = Robolectric.buildActivity(PocketPackageClassPayActivity.class, payLink).setup().get();
-        ShopUser.idle(1500);
+        PocketPackageClassPayActivity pay = openPayPage(home, "p2001,p2002");
         List<String> shown = ShopUser.texts(pay.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("七年级数学学期课程套餐"));
-        assertTrue(shown.toString(), shown.contains("七年级英语学期课程套餐"));
+        assertTrue(shown.toString(), shown.contains(MATHS_PACKAGE));
+        assertTrue(shown.toString(), shown.contains(ENGLISH_PACKAGE));
         TextView phone = pay.findViewById(R.id.edit_tel);
         assertEquals("13800005563", phone.getText().toString().replace(" ", ""));
 
@@ -71,18 +76,30 @@
         pay.findViewById(R.id.btn_gotopay).performClick();
         ShopUser.idle(500);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refused tap only asks: it leaves no order behind.
+        assertEquals(ordersBefore, Collections.frequency(orderListTexts(home), BOTH_PACKAGES));
         ShopUser.idle(3100);
         phone.setText("13800005563");
         ShopUser.tap(pay.findViewById(R.id.btn_gotopay));
         ShopUser.idle(2000);
         // The first pay way (支付宝支付) asks for the order's pay info, which the billing stand-in refuses.
         assertEquals("支付服务不可用，订单未支付", ShadowToast.getTextOfLatestToast());
-        Intent orders = ShopUser.route(home, "kdkt", "{\"module\":\"pocket_order_list\"}");
-        NewOrderListActivity list = Robolectric.buildActivity(NewOrderListActivity.class, orders).setup().get();
-        ShopUser.idle(2000);
-        shown = ShopUser.texts(list.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("七年级数学学期课程套餐、七年级英语学期课程套餐"));
+        shown = orderListTexts(home);
+        assertTrue(shown.toString(), shown.contains(BOTH_PACKAGES));
         assertTrue(shown.toString(), shown.contains("待支付"));
+    }
+
+    @Test
+    public void aPayLinkForOnePackageShowsThatPackageAlone() throws Exception {
+        Activity home = ShopUser.signIn("13800005563");
+
+        List<String> shown = ShopUser.texts(openPayPage(home, "p2001").getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(MATHS_PACKAGE));
+        assertFalse(shown.toString(), shown.contains(ENGLISH_PACKAGE));
+
+        shown = ShopUser.texts(openPayPage(home, "p2002").getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(ENGLISH_PACKAGE));
+        assertFalse(shown.toString(), shown.contains(MATHS_PACKAGE));
     }
 
     @Test
@@ -93,4 +110,21 @@
         PocketPackageClassPayActivity pay = Robolectric.buildActivity(PocketPackageClassPayActivity.class, payLink).create().get();
         assertTrue(pay.isFinishing());
     }
+
+    /** Opens the pay page by its link, asking for the comma-separated packageIds, and lets it load. */
+    private static PocketPackageClassPayActivity openPayPage(Activity home, String packageIds) throws Exception {
+        String link = "{\"module\":\"pocket_package_pay\",\"params\":\"{\\\"packageIds\\\":\\\"" + packageIds + "\\\"}\"}";
+        Intent payLink = ShopUser.route(home, "kdkt", link);
+        PocketPackageClassPayActivity pay = Robolectric.buildActivity(PocketPackageClassPayActivity.class, payLink).setup().get();
+        ShopUser.idle(1500);
+        return pay;
+    }
+
+    /** Opens the user's order list by its link and returns the texts it shows. */
+    private static List<String> orderListTexts(Activity home) throws Exception {
+        Intent orders = ShopUser.route(home, "kdkt", "{\"module\":\"pocket_order_list\"}");
+        NewOrderListActivity list = Robolectric.buildActivity(NewOrderListActivity.class, orders).setup().get();
+        ShopUser.idle(2000);
+        return ShopUser.texts(list.getWindow().getDecorView());
+    }
 }
